An engine's init flag can disagree with what its algorithm holds. If deinit() overlaps the end of an initialization, or a reload fails, a loaded algorithm is never released, or isInit() reports true for a released one. Every successful init should be released exactly once. It is acceptable that deinit() waits for a running init, and that isInit() is false and version() empty during a reload.

The callback calls algorithm.init while holding the BaseEngine.class lock, but it stores the outcome in the init flag only after letting the lock go. deinit() has the mirror problem: it tests and clears the flag under the engine's own monitor, then takes the class lock just for algorithm.deinit. The callback block shown doesn't take the engine's monitor, so the flag and the algorithm can change in different orders. A reload also calls algorithm.init over a live instance without releasing it first.

Take a first init that returns 0 while another thread calls deinit() just before the flag is stored. Today deinit() reads false and does nothing, then the flag becomes true: algorithm.deinit has run zero times and the engine stays loaded. Once the flag is stored inside the lock, deinit() waits, reads true, and releases once. Now take an init returning 0 followed by a reload returning -1. Today the flag ends up false, so a later deinit() skips the release although the first init succeeded. With the old instance released before the second init, there is one success and one release, and the later deinit() correctly has nothing to do.

The remedy is to let the class lock cover both the flag and the algorithm calls, since that lock already serialises init and deinit. Simply keeping deinit() synchronized and taking the class lock unconditionally inside it is tempting but dangerous. convertToInitJson runs under the class lock and can probably reach methods synchronized on the engine, which would give two threads opposite lock orders. So deinit() takes only the class lock. In the reload I build the config before releasing anything, so an exception there leaves the working instance untouched.

version() has to move as well, because the engine's monitor would no longer keep deinit() away while algorithm.version runs. It first checks the flag without locking, so it still returns an empty string straight away during a first init, and then checks again under the class lock. There is a cost: the lock is shared by all engines, so version() on a ready engine can wait for another engine's init, and deinit() now waits even when its own flag is false. I accept that, because returning early from deinit() is exactly what loses the release. A deinit() that arrives before the callback takes the lock still doesn't cancel the pending init; that is a separate question.

A test with a fake algorithm should block inside init, call deinit() from a second thread, let init return 0, and expect one release and isInit() false. A second should return 0 and then -1 across two loads, expecting the release between the two init calls and none after a final deinit(). A third should check that version() returns an empty string without blocking while a first init is held open.

@@ -105,14 +105,22 @@
 
 
                     // Locking on the class keeps init and deinit of all engine instances from
-                    // overlapping.
+                    // overlapping. The flag changes under the same lock, so it always matches the
+                    // state of the algorithm.
                     synchronized (BaseEngine.class) {
-                        init = algorithm.init(context, convertToInitJson(context, result.second));
+                        final String config = convertToInitJson(context, result.second);
+
+                        // A reload releases the previous instance first; otherwise it would never
+                        // be released.
+                        if (BaseEngine.this.init.getAndSet(false)) {
+                            algorithm.deinit();
+                        }
+                        init = algorithm.init(context, config);
+                        BaseEngine.this.init.set(init == 0);
                     }
                     if (init != 0) {
                         TLog.loge("BaseEngine", "init", "init: " + init + " threadId: " + Thread.currentThread().getId());
                     }
-                    BaseEngine.this.init.set(init == 0);
 
                     if (callback != null) {
                         callback.callback(isInit());
@@ -229,23 +237,27 @@
         return this.init.get();
     }
 
-    public synchronized void deinit() {
-        // Clearing the flag first means repeated calls call algorithm.deinit only once per
-        // successful init.
-        if (init.get()) {
-            init.set(false);
-            synchronized (BaseEngine.class) {
+    public void deinit() {
+        // Waits for a running init, then releases what it loaded. Only the class lock is taken,
+        // because the init callback may need the engine's own monitor while holding it.
+        synchronized (BaseEngine.class) {
+            // Clearing the flag first means repeated calls call algorithm.deinit only once per
+            // successful init.
+            if (init.getAndSet(false)) {
                 algorithm.deinit();
             }
         }
     }
 
-    public synchronized String version() {
-        // Returns an empty string until init has succeeded.
-        if (init.get()) {
-            return this.algorithm.version();
-        }
-        return "";
+    public String version() {
+        // Returns an empty string until init has succeeded, without waiting for a first init.
+        if (!init.get()) {
+            return "";
+        }
+        synchronized (BaseEngine.class) {
+            // Checked again, since the algorithm may have been released while waiting.
+            return init.get() ? this.algorithm.version() : "";
+        }
     }
 
     public interface InitCallback {
